The theme screen tests share static state without isolating it. `CustomThemeFragment.isCustomFragment` is set by one test and never reset by the fixture. Whether the next test opens on YOURS therefore depends on test order and on the activity clearing the flag. If the CUSTOM test fails before the flag is read, the launcher test fails too, with a misleading pager position. Themes loaded into YourThemeFragment's static list also survive the test that loaded them. Each test should start and end with the flag cleared and the list empty. The tests should also pin down that the screen opens on YOURS when the flag is not set, including the opening right after a flagged one.

The fixture has one setUp. It starts the local theme server and replaces `YourThemeFragment.mDownloadThemeListMian` with a fresh empty list. That handles one of the two static fields these tests depend on. It does nothing about `CustomThemeFragment.isCustomFragment`, which `opensOnCustomWhenAsked` sets to true as its first statement. The only thing that brings the flag back to false is the activity itself, which the comment in that test says clears the flag when it reads it.

So the isolation of `launcherShowsTheThemeScreenWithItsTabs` rests on production code behaving correctly in a different test. That test asserts `assertEquals(0, ...getCurrentItem())` on the pager. Suppose `opensOnCustomWhenAsked` runs first and the activity does not clear the flag: a regression, or an exception thrown by `setup()` after the flag is set but before it is read. Then the launcher test opens on CUSTOM and fails with expected 0, actual 1. That failure points at the wrong test. JUnit 4 does not promise that methods run in declared order, so this can happen without anyone reordering anything.

The same reasoning applies beyond this class. Both fields are static on app classes. Robolectric probably reuses its sandbox classloader for test classes that share a configuration, so a flag left at true, or a list filled by the background loads the first test waits for, can leak into other test classes that open these fragments. The list is emptied on the way in here, but nothing empties it on the way out. The roughly one second of sleeping and looper idling in the launcher test exists precisely so that background loads can post results, which probably fill that list.

I want the fixture to own both fields in both directions. setUp should put the flag to false next to the existing list reset, so every test opens on YOURS unless it asks otherwise. A new `@After` method should set the flag to false and the list to a fresh empty `ArrayList` again. Then a test that fails midway, or one that filled the list, leaves nothing behind. That needs an import of `org.junit.After` alongside the existing `Before` and `Test` imports.

I considered saving the original values in setUp and restoring them in tearDown instead of resetting to fixed values. The element type of `mDownloadThemeListMian` is not something these tests name; they only ever assign `new ArrayList<>()` to it. A field to hold the old value would have to guess the type. For the flag, I know only that it compares equal to `false` after the activity reads it. A boxed value could be null, and unboxing it into a `boolean` field would throw. Resetting to the same values setUp already uses is safe under both shapes. It matches what the activity is meant to leave behind: a cleared flag and an empty list for the YOURS tab.

Resetting only in tearDown, or only in setUp, would each leave a gap. Without the reset in setUp, the first test of this class still inherits whatever an earlier test class left. Without the reset in tearDown, this class's failures leak into later classes. Doing both costs two assignments each.

The tests themselves should also pin down the behaviour the fixture now guarantees. Today the only check on the default tab comes in the middle of the launcher test, after a launcher query that has its own ways to fail. I will add a short `opensOnYoursWhenNotAsked` test that builds the activity with the flag cleared by setUp. It asserts pager item 0 and that the flag is still false afterwards, so reading a false flag does not turn it on. It does no sleeping and no drawing, so it fails only for the reason its name gives.

I will also sharpen `opensOnCustomWhenAsked`. Its comment says the flag affects only the next opening, but the test only checks the flag's value. After the existing assertions, I will build a second ThemeActivity and assert that its pager is on item 0. That ties the claim in the comment to observable behaviour rather than to a field's value, and it stays within that test's purpose.

Consider two examples. With the current lines, run `opensOnCustomWhenAsked` first against an activity that leaves the flag at true. The launcher test then reports 1 where it expects 0. With the new lines, the launcher test's setUp sets the flag to false, so it opens on item 0 and passes. The failure stays in `opensOnCustomWhenAsked`: its `assertEquals(false, ...)` fails there, and if the flag were somehow cleared late, the new second opening would catch a pager on 1. In the normal case, where the activity clears the flag, the first opening in that test gives item 1 and the second gives item 0, and tearDown's reset changes nothing.

The header comment describes setUp and says the pager opens on CUSTOM when the flag is set. After the change it would be incomplete: setUp also clears the flag, tearDown exists, and the tests now check the YOURS default. I will amend it to say the pager opens on CUSTOM only when the flag is set and on YOURS otherwise. It will also describe what setUp and tearDown each clear and why. The port, the server start and the launcher and drawing steps stay exactly as they are.

No existing assertion is dropped or loosened. The launcher test keeps its query, tab checks, drawing and back-button check untouched. `opensOnCustomWhenAsked` keeps both of its assertions and only gains the follow-up opening. The new test uses only calls these tests already make in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with `R.id.viewpager`, and `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Launches ThemeActivity through Robolectric and checks three things: that it is the package's
  * launcher activity, that its tabs are YOURS then CUSTOM with YOURS selected, and that the pager
- * opens on CUSTOM when CustomThemeFragment.isCustomFragment is set. setUp starts the local theme
- * server on port 18765 and replaces YourThemeFragment's static theme list with an empty one, so
- * the YOURS tab starts empty in each test.
+ * opens on CUSTOM only when CustomThemeFragment.isCustomFragment is set, and on YOURS otherwise.
+ * setUp starts the local theme server on port 18765, replaces YourThemeFragment's static theme
+ * list with an empty one, so the YOURS tab starts empty in each test, and clears the custom flag,
+ * so each test opens on YOURS unless it sets the flag itself. tearDown clears both again, so a
+ * test that fails midway or loads themes in the background leaves neither to the tests after it.
  */
 package com.ixlefen.ikeyboard.chat.messenger.theme.activity;
 
@@ -26,6 +28,7 @@
 import com.ixlefen.ikeyboard.chat.messenger.theme.fragment.CustomThemeFragment;
 import com.ixlefen.ikeyboard.chat.messenger.theme.fragment.YourThemeFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,18 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start(18765);
+        YourThemeFragment.mDownloadThemeListMian = new ArrayList<>();
+        // The flag is static and may have been left set by an earlier test; every test starts
+        // from YOURS unless it sets the flag itself.
+        CustomThemeFragment.isCustomFragment = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Both fields are static, so they outlive the activity and the test. A test that sets the
+        // flag and then fails before the activity reads it would otherwise open the next
+        // ThemeActivity on CUSTOM, and themes loaded into the list would show up on YOURS there.
+        CustomThemeFragment.isCustomFragment = false;
         YourThemeFragment.mDownloadThemeListMian = new ArrayList<>();
     }
 
@@ -97,5 +112,18 @@
         // The activity clears the flag when it reads it, so the flag affects only the next
         // opening.
         assertEquals(false, CustomThemeFragment.isCustomFragment);
+
+        // The opening after that one is back on YOURS.
+        ThemeActivity next = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) next.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void opensOnYoursWhenNotAsked() {
+        // setUp has cleared the flag, so nothing asks for CUSTOM here.
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // Reading a cleared flag leaves it cleared.
+        assertEquals(false, CustomThemeFragment.isCustomFragment);
     }
 }
